Screens that open a report look up the graph for a card by pulling the whole graphs map out of the report and then indexing it by card id. The report model should offer that per-card lookup itself, so callers stop repeating the map chain.

Right now the model exposes graphs only as a whole map through getGraphs and setGraphs. The map's keys are card ids: both report list screens call rapport.getGraphs().get("cardview1") when an item is clicked. Every caller that needs one card's graph has to take the shared map and index it. That repeats the same chain and also hands out the mutable map just to read one entry. The field comment describes the map only as something passed in and out. It does not say what the keys mean.

The simplest fix is a lookup on the model that takes a card id and returns that card's graph. I am keeping getGraphs and setGraphs exactly as they are, because the list screens still call getGraphs and other code probably relies on the whole map. A wrapper type or a copy of the map would change what the model hands out, and this task does not need that. I am also updating the field comment so it says what the keys are and points to the per-card read.

The new lookup behaves exactly like the chain it replaces. It adds no guard. If the map was built null, which the constructor allows, it throws a NullPointerException just as getGraphs().get(...) does today, and its doc comment says so. A test should check three cases: a present key returns the same value as the chain, a missing key returns null, and a map changed through setGraphs is reflected in later lookups.

For example, take a report built with graphs {"cardview1" → "g1"}. getGraphs().get("cardview1") gives "g1", and the new lookup with "cardview1" also gives "g1". With "cardview9", both give null. After setGraphs with {"cardview1" → "g2"}, both give "g2". The callers can switch to the new lookup later, and nothing they do today changes.

@@ -24,8 +24,9 @@
     private String layoutId;
     private String directionRef;
     /**
-     * getGraphs and setGraphs pass this same map object in and out, so changes made through either
-     * one are visible to all holders.
+     * Maps a card id, such as "cardview1", to the graph shown on that card. getGraphs and setGraphs
+     * pass this same map object in and out, so changes made through either one are visible to all
+     * holders. getGraph reads the entry for one card without handing the map out.
      */
     private Map<String, String> graphs;
     private String theme;
@@ -114,6 +115,14 @@
         this.graphs = graphs;
     }
 
+    /**
+     * Returns the graph stored for one card id, or null when the map holds no entry for it. Like
+     * getGraphs().get(cardId), it needs the map to be set.
+     */
+    public String getGraph(String cardId) {
+        return graphs.get(cardId);
+    }
+
     public String getTheme() {
         return theme;
     }
